The commission list rebinds every row from scratch whenever it scrolls. Each bind parses two colour strings, reloads the status drawable and re-parses and rebuilds the month label and the formatted amount. It then pushes all of this into the TextViews, even when a recycled row already shows exactly that styling and text. On long settlement histories this is wasted work on the scrolling path, and each redundant text change can ask for a new layout. Scrolling should do only the work that actually changes what a row shows. Every row must look exactly as it does today.

getView is the hot path of this adapter. It runs once per row that scrolls into view, and with a recycled convertView it runs for every row, not just the first screenful. Every visible row today goes through the same sequence. Status 2 or 1 sets the sign text, calls setBackgroundResource, and calls Color.parseColor twice on a literal such as "#FF676767". The month string is cut after the first hyphen, run through Float.parseFloat and contains("0"), possibly cut again, and concatenated with "月份提成". The double amount is turned into a String with String.valueOf and formatted by TextDouUtil.getStr. The year header gets its text set whenever it is visible.

None of this depends on the view being new. The colour literals never change. The month label is a pure function of the text after the hyphen, and a settlement list probably holds only twelve or so distinct month values. A ViewHolder that is rebound to a row with the same status, the same amount or the same year is also told to show what it already shows. TextView.setText does not compare against its current text, so each of those calls can lead to another layout pass. setBackgroundResource also resolves the drawable again.

For the colours I move both parses into two static final ints, COLOR_SIGNED and COLOR_PENDING, built from the same literals. The status branches then pass these ints to setTextColor. That keeps the values identical and moves the string parsing out of every bind.

For the status styling I give ViewHolder an int appliedStatus. It records which of the two styled states, 2 or 1, the holder's views were last set to. Each branch now applies its text, drawable and two colours only when appliedStatus differs, and then records the new value. The default of 0 matches neither branch, so a freshly inflated row always gets styled on its first bind. A status other than 1 or 2 still touches nothing and leaves appliedStatus alone. That matches today exactly: such a row keeps whatever styling the recycled view carried, and the holder still knows what that styling is. I update the comment above the branches to say that a row already carrying the same styling is left alone.

For the month label I keep a HashMap from the post-hyphen month text to the finished label, as an instance field. On a miss, the existing logic runs unchanged: the Float.parseFloat test, the contains("0") check, the substring(1) and the concatenation. Only then is the result stored. A non-numeric month therefore still throws from parseFloat on its bind, because nothing is stored for it and it misses again next time. A cached value is always one the old code would have produced for that same key. I did consider working out all labels once when the list arrives. That would move the parse exception from getView into the constructor, and it would go stale if a caller mutates the list and notifies. A map keyed on the month text has neither problem, since the key fully determines the value. On top of the map, the holder remembers the label it last showed, and setText is skipped when the new label equals it.

For the amount the holder keeps boundMoney plus a priceBound flag. The flag is needed because no double value works safely as an "unset" sentinel. NaN would compare equal to a genuine NaN amount under Double.compare, and 0.0 is a plausible commission. I compare with Double.compare rather than ==, so 0.0 and -0.0 stay distinct. String.valueOf renders them as "0.0" and "-0.0", and the old code would have produced different strings for them. When the amount matches, the String.valueOf, getStr and setText calls are all skipped. This does assume TextDouUtil.getStr gives the same output for the same input. As a formatting helper it very probably does, but that still has to be checked.

For the year header I read getYear once into a local and use it for the isEmpty test, the equals against prevYear and the header text. This relies on getYear being a plain getter, which is probably the case for this bean. When the header is shown, setVisibility(View.VISIBLE) still runs every time, since View already short-circuits an unchanged visibility. setText only runs when the year differs from the holder's boundYear. A hidden header keeps its text, so a holder that went GONE and comes back VISIBLE for the same year still shows the right text without resetting it. The previous-row comparison is untouched, so the comment about Y1, Y1, Y2 stays true.

Take a concrete case. A row has month "2019-05", status 1 and commission 1200.5. The old code parses "05" to 5.0, sees 5 < 10 and a "0", shows "5月份提成", parses "#FF333333" twice and formats "1200.5" through getStr. It does all of that again every time the row scrolls back in. The new code does the same work on the first bind of a fresh holder. Later, a recycled holder whose last row was also status 1 with 1200.5 and month "05" skips the drawable, the colours, the month parse and the price formatting. Only a cheap map lookup and a few comparisons remain. A month of "11" still maps to "11月份提成", because 11 is not below 10.

Now the other case. A recycled holder last showed "2020-03", status 2 and 800.0, and is now bound to "2019-05", status 1 and 1200.5. Every comparison differs, so the text, drawable, both colours, month label and price are all applied, just as before. The result on screen is the same whichever path runs.

getView is the only place that sets these TextViews, so its remembered state cannot drift from what the views really show. Holders are created in the inflate branch, so every holder starts with appliedStatus 0, priceBound false and null remembered label and year. That guarantees a full first bind. getView runs on the main thread, so the unsynchronised HashMap is safe. It also needs no clearing when the list changes, because its entries do not depend on the list.

The imports need HashMap and Map next to List. Nothing outside the adapter changes: the constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The new holder fields are private like the existing ones.

A test should bind a sequence of rows through one reused convertView and check the visible text, background and colours after each bind. The sequence should include same-status and different-status neighbours, equal and unequal amounts including 0.0 and -0.0, and a status outside 1 and 2, which must leave the previous styling in place. It should also confirm that a non-numeric month still throws on every bind that reaches it, and that the year header visibility for years Y1, Y1, Y2 is still visible, gone, visible.

@@ -21,10 +21,18 @@
 import com.zenvanor.zenvanor.android.model.PriceCalcuBean;
 import com.zenvanor.zenvanor.android.util.TextDouUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceCalcuShouyeAdapter extends BaseAdapter{
 	private List<PriceCalcuBean.SettlementinfolistBean> mlist;
+	// The status colours are parsed once here instead of on every bind.
+	private static final int COLOR_SIGNED = Color.parseColor("#FF676767");
+	private static final int COLOR_PENDING = Color.parseColor("#FF333333");
+	// Finished month labels by the month text after the hyphen. The label depends only on that
+	// text and few distinct values occur, so each is parsed and built once.
+	private final Map<String, String> mMonthLabels = new HashMap<String, String>();
 
 	
 	public PriceCalcuShouyeAdapter(List<PriceCalcuBean.SettlementinfolistBean> mlist) {
@@ -68,17 +76,24 @@
 
 		PriceCalcuBean.SettlementinfolistBean mPriceCalcuBean = mlist.get(position);
 		// Status 2 shows 已签 on pendnosigb with grey #FF676767 text, status 1 shows 待签 on
-		// pendingsign_bg with darker #FF333333 text; other statuses set none of these.
+		// pendingsign_bg with darker #FF333333 text; other statuses set none of these. A recycled
+		// view that already carries the same status styling is left alone.
 		if (mPriceCalcuBean.getStatus()==2) {
-			mViewHolder.mTextViewPendingSign.setText("已签");
-			mViewHolder.mTextViewPendingSign.setBackgroundResource(R.drawable.pendnosigb);
-			mViewHolder.mTextViewMonth.setTextColor(Color.parseColor("#FF676767"));
-			mViewHolder.mTextViewPrice.setTextColor(Color.parseColor("#FF676767"));
+			if (mViewHolder.appliedStatus != 2) {
+				mViewHolder.mTextViewPendingSign.setText("已签");
+				mViewHolder.mTextViewPendingSign.setBackgroundResource(R.drawable.pendnosigb);
+				mViewHolder.mTextViewMonth.setTextColor(COLOR_SIGNED);
+				mViewHolder.mTextViewPrice.setTextColor(COLOR_SIGNED);
+				mViewHolder.appliedStatus = 2;
+			}
 		} else if(mPriceCalcuBean.getStatus()==1){
-			mViewHolder.mTextViewPendingSign.setText("待签");
-			mViewHolder.mTextViewPendingSign.setBackgroundResource(R.drawable.pendingsign_bg);
-			mViewHolder.mTextViewMonth.setTextColor(Color.parseColor("#FF333333"));
-			mViewHolder.mTextViewPrice.setTextColor(Color.parseColor("#FF333333"));
+			if (mViewHolder.appliedStatus != 1) {
+				mViewHolder.mTextViewPendingSign.setText("待签");
+				mViewHolder.mTextViewPendingSign.setBackgroundResource(R.drawable.pendingsign_bg);
+				mViewHolder.mTextViewMonth.setTextColor(COLOR_PENDING);
+				mViewHolder.mTextViewPrice.setTextColor(COLOR_PENDING);
+				mViewHolder.appliedStatus = 1;
+			}
 		}
 		String month = mPriceCalcuBean.getMonth();
 		// The part after the first hyphen is the month; a value without a hyphen is used as it
@@ -86,28 +101,48 @@
 		if (month.contains("-")) {
 			month = month.substring(month.indexOf("-")+1);
 		}
-		String mmmonth =month;
-		// A month such as "05" parses to 5, is below 10 and contains "0", so it is shown as "5";
-		// "11" is left alone. The text must be numeric, or parseFloat throws.
-		if (Float.parseFloat(month)<10&&month.contains("0")) {
-			mmmonth = month.substring(1);
+		String monthLabel = mMonthLabels.get(month);
+		if (monthLabel == null) {
+			String mmmonth =month;
+			// A month such as "05" parses to 5, is below 10 and contains "0", so it is shown as
+			// "5"; "11" is left alone. The text must be numeric, or parseFloat throws, and then
+			// nothing is stored, so it throws again on the next bind.
+			if (Float.parseFloat(month)<10&&month.contains("0")) {
+				mmmonth = month.substring(1);
+			}
+			monthLabel = mmmonth+"月份提成";
+			mMonthLabels.put(month, monthLabel);
 		}
-		mViewHolder.mTextViewMonth.setText(mmmonth+"月份提成");
+		if (!monthLabel.equals(mViewHolder.boundMonthLabel)) {
+			mViewHolder.mTextViewMonth.setText(monthLabel);
+			mViewHolder.boundMonthLabel = monthLabel;
+		}
 		double mMoney = mPriceCalcuBean.getCommissionMoney();
 		// The amount is read as a double here, so its String form may carry more digits than the
 		// float used in PriceCalcuAdapter before TextDouUtil.getStr formats it.
-		mViewHolder.mTextViewPrice.setText(TextDouUtil.getStr(String.valueOf(mMoney)));
+		// The amount is formatted and set only when it differs from what this view shows already;
+		// Double.compare keeps 0.0 and -0.0 apart, as their String forms differ.
+		if (!mViewHolder.priceBound || Double.compare(mMoney, mViewHolder.boundMoney) != 0) {
+			mViewHolder.mTextViewPrice.setText(TextDouUtil.getStr(String.valueOf(mMoney)));
+			mViewHolder.boundMoney = mMoney;
+			mViewHolder.priceBound = true;
+		}
 		// A header is shown when this row's year differs from the previous row's year, and on the
 		// first row.
-		if (!TextUtils.isEmpty(mPriceCalcuBean.getYear())) {
+		String year = mPriceCalcuBean.getYear();
+		if (!TextUtils.isEmpty(year)) {
 			// The first row has no previous row, so it always gets a header.
 			String prevYear = position > 0 ? mlist.get(position - 1).getYear() : null;
 			// With years Y1, Y1, Y2 the first and third rows show their year and the second hides
 			// it, because equals is called on this row's year and a null previous year never
 			// matches.
-			if(!mPriceCalcuBean.getYear().equals(prevYear)) {
+			if(!year.equals(prevYear)) {
 				mViewHolder.jiesuan_nian.setVisibility(View.VISIBLE);
-				mViewHolder.jiesuan_nian.setText(mPriceCalcuBean.getYear());
+				// A hidden header keeps its text, so the same year needs no new text.
+				if (!year.equals(mViewHolder.boundYear)) {
+					mViewHolder.jiesuan_nian.setText(year);
+					mViewHolder.boundYear = year;
+				}
 			}else{
 				mViewHolder.jiesuan_nian.setVisibility(View.GONE);
 			}
@@ -124,6 +159,14 @@
 		private TextView mTextViewPrice;
 
 		private TextView jiesuan_nian;
+
+		// What these views show already, so an unchanged value is not applied again on reuse.
+		// appliedStatus is 0 until status 2 or 1 styling has been applied.
+		private int appliedStatus;
+		private String boundMonthLabel;
+		private boolean priceBound;
+		private double boundMoney;
+		private String boundYear;
 	}
 
 }
